The projects translation test claims more than it checks. It says the entry with the bad uid is dropped and that the others keep their order, but it only counts the results. The entry with no flags or path keys is checked for its path only, not for the defaults it should share with the null-valued entry. The flag checks are merged into one boolean, so a failure does not show which flag is wrong. The request-body test covers only null domain and batch. The test should pin each of these claims down so a regression in the translation is caught and reported clearly.

The test feeds a four-element JSON array to `Translate.dataToJSON`. The elements are PAYROLL with every field set, BROKEN with a uid that is not a UUID, PLAIN with explicit JSON nulls, and BARE with only uid and name. Its comment says the broken entry is dropped and the rest keep their order. The only check behind that is `assertEquals(3, l.size())`, plus reading `l.get(1)` as PLAIN. That is too weak. The same count could come back if BROKEN were kept and BARE dropped. It could also come back if BARE and PLAIN swapped places, and then only the PLAIN assertions would fail, starting with its name check. Nothing checks that the third element is BARE or that no element is named BROKEN.

The flag checks have a second weakness. `assertTrue(p.useBRD() && p.useCross() && !p.isOnMainframe())` and `assertFalse(plain.useBRD() || plain.useCross())` fold several facts into one boolean. If `useCross` were read from the wrong key, the failure would just say the assertion failed, and nothing would point at the flag involved. I split these into one assertion per flag. That is strictly stronger, since every case the combined form caught still fails.

The third gap is BARE. The comment on PLAIN says absent flags give useBRD and useCross false, isOnMainframe true, type 0, null metadata and "" for the last build. But PLAIN has its flags absent and its path fields present as null, while BARE has everything absent. BARE is the purer case for the defaults, and today only its path is checked. I add the same default assertions for BARE as for PLAIN, plus its id, so the claim about absent keys is tested where keys are really absent. The comment above BARE is adjusted so it says it is checked against the same defaults.

For PLAIN I also check its id and that its path comes back null. BARE's null path shows an absent key reads as null. An explicit JSON null most likely reads the same way, because the test's own framing treats PLAIN and BARE as equivalent readable entries. That is the one assertion resting on an inference, and it is the behaviour callers would expect. I do not assert on PLAIN's dbId, database or schema. Whether a JSON null there turns into null or "" is not pinned down by anything in the test today, and guessing it would risk a false failure.

For ordering I assert the names of all three elements by index right after the size check: PAYROLL, PLAIN, BARE. I also loop over the list to assert no element is named BROKEN. The loop looks redundant given the three name checks, but it states directly what the comment claims and still holds if someone later adds entries to the input.

Here is an example under the present assertions. Suppose a regression dropped the last valid entry and kept BROKEN in position 2. The list would be PAYROLL, PLAIN, BROKEN. The size is 3, and `l.get(2).getlocalPath()` is null because BROKEN's path is null, so the test passes. Under the new assertions, `assertEquals("BARE", l.get(2).getName())` fails with expected BARE but was BROKEN, and the loop also catches it.

A second example involves the flags. If isOnMainframe defaulted to false for absent keys, PLAIN's `assertTrue(plain.isOnMainframe())` would catch it today. A defect only in the absent-everything path, such as reading `prjType` differently when the path keys are also missing, would slip through for BARE. Now it fails on `assertEquals(Long.valueOf(0), bare.getProjectType())`.

The request-body test only shows that null domain and null batch become "". It never shows that a real value passes through, or that accessCtrl follows the flag when it is false. I add one user body with domain "CORP" and the flag false, expecting {"user":"ann","domain":"CORP","accessCtrl":false}. I add one version body with batch "B7", expecting {"schema":"5.1","client":"6.0","batch":"B7"}. The key order matches the existing expected strings, which already pin the order the builder emits. No new imports are needed, since assertFalse, assertTrue, assertNull, assertEquals and UUID are all imported already.

Nothing in the production code changes, and no existing check is loosened. Every assertion that stood before still stands, in the same or a finer form.

@@ -39,6 +39,12 @@
 		List<ZkProjectInfo> l = Translate.dataToJSON(Json.createReader(new StringReader(json)).readArray());
 
 		assertEquals(3, l.size());
+		assertEquals("PAYROLL", l.get(0).getName());
+		assertEquals("PLAIN", l.get(1).getName());
+		assertEquals("BARE", l.get(2).getName());
+		for (ZkProjectInfo each : l) {
+			assertFalse("BROKEN".equals(each.getName()));
+		}
 		ZkProjectInfo p = l.get(0);
 		assertEquals(UUID.fromString("3f1c8a52-6a0e-4c1b-9a57-2d8e4f0b7a11"), p.getId());
 		assertEquals("PAYROLL", p.getName());
@@ -46,7 +52,9 @@
 		assertEquals(UUID.fromString("a6b1e0f4-2c3d-4e5f-8a9b-0c1d2e3f4a5b"), p.getDbId());
 		assertEquals("PAYDB", p.getDatabase());
 		assertEquals("PAY", p.getDatabaseSchema());
-		assertTrue(p.useBRD() && p.useCross() && !p.isOnMainframe());
+		assertTrue(p.useBRD());
+		assertTrue(p.useCross());
+		assertFalse(p.isOnMainframe());
 		// prjType arrives as the string "2" and is read as a Long.
 		assertEquals(Long.valueOf(2), p.getProjectType());
 		assertEquals("finance", p.getMetadataJson().getString("owner"));
@@ -56,13 +64,25 @@
 		// null metadata and "" for the last build.
 		ZkProjectInfo plain = l.get(1);
 		assertEquals("PLAIN", plain.getName());
-		assertFalse(plain.useBRD() || plain.useCross());
+		assertEquals(UUID.fromString("8d2e4b61-1f7a-4a3c-b2d9-5e6f7a8b9c0d"), plain.getId());
+		assertNull(plain.getlocalPath());
+		assertFalse(plain.useBRD());
+		assertFalse(plain.useCross());
 		assertTrue(plain.isOnMainframe());
 		assertEquals(Long.valueOf(0), plain.getProjectType());
 		assertNull(plain.getMetadataJson());
 		assertEquals("", plain.getLastBuild());
-		// BARE has no path keys at all and still reads, with a null path.
-		assertNull(l.get(2).getlocalPath());
+		// BARE has no path keys and no flags at all and still reads, with a null path and the
+		// same defaults as PLAIN.
+		ZkProjectInfo bare = l.get(2);
+		assertEquals(UUID.fromString("c1d2e3f4-a5b6-4c7d-8e9f-0a1b2c3d4e5f"), bare.getId());
+		assertNull(bare.getlocalPath());
+		assertFalse(bare.useBRD());
+		assertFalse(bare.useCross());
+		assertTrue(bare.isOnMainframe());
+		assertEquals(Long.valueOf(0), bare.getProjectType());
+		assertNull(bare.getMetadataJson());
+		assertEquals("", bare.getLastBuild());
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -73,5 +93,10 @@
 			Translate.userAsJSON(new AboutMe("ann", null), true).toString());
 		assertEquals("{\"schema\":\"5.1\",\"client\":\"6.0\",\"batch\":\"\"}",
 			Translate.versionAsJSON(new Versions("5.1", "6.0", null)).toString());
+		// Values that are present are written as they are, and accessCtrl follows the flag.
+		assertEquals("{\"user\":\"ann\",\"domain\":\"CORP\",\"accessCtrl\":false}",
+			Translate.userAsJSON(new AboutMe("ann", "CORP"), false).toString());
+		assertEquals("{\"schema\":\"5.1\",\"client\":\"6.0\",\"batch\":\"B7\"}",
+			Translate.versionAsJSON(new Versions("5.1", "6.0", "B7")).toString());
 	}
 }
